The Koin module fixes its schedulers in place: three view models always get the Android main-thread scheduler, and the object behind NovenaRepository always gets the trampoline one. Whoever builds the graph cannot choose otherwise, so a test cannot drive it with a controlled scheduler, and a host cannot try a different one for the repository.

Let the code that builds the module choose each of the two schedulers independently, leaving either at its present default. The existing appModule must keep working unchanged, with the same schedulers and the same definitions as today.

The module decides threading in four places, and none of them is reachable from outside. The definitions for NovenaDaysViewModel, NovenaViewModel and NovenaFlowViewModel each call AndroidSchedulers.mainThread() on their own, and the definition for NovenaRepository passes Schedulers.trampoline() to NovenaStateStore. Everything else those definitions need comes from the scope, so a container can supply it. The schedulers are the exception: they are static calls written inside private objects.

The cause is structural. The outer definition is a private object with no state, and so are the nested ones, so there is nowhere to carry a choice made by whoever assembles the graph. The constructors being called already accept a scheduler as an argument, which means the classes behind them are ready for a different one. Only the wiring stands in the way, and the wiring is this file's own job.

I want two independent choices, because there are two roles here. One scheduler goes to view models and is the main thread today. The other goes to NovenaStateStore and is trampoline today. Folding them into one setting would force a caller who only wants to change the repository side to replace the main-thread scheduler as well. So the new function, appModuleWith, takes viewModelScheduler and repositoryScheduler, each with today's value as its default.

The obvious alternative is to register the schedulers in Koin and resolve them with get, as the definitions do for RxBus or CrashLogger. I decide against it for two reasons. A plain Scheduler binding says nothing about its role, so both would need qualifiers. And this module is built with override set to false, so swapping a value would mean loading a further overriding module and relying on load order. Function arguments state the choice once, where the module is made.

DefinitionParameters are another candidate, since every invoke already receives them. They are the wrong fit: they belong to a single request, so each place asking for NovenaViewModel would have to know about schedulers and pass one. NovenaRepository is also resolved from inside other definitions with a bare get, and those nested requests would not forward anything. The choice concerns the graph as a whole, so it belongs to the building of the module.

I take suppliers of type () -> Scheduler instead of ready instances. Today AndroidSchedulers.mainThread() runs only when a view model is requested, not when the module object is initialised. If the default were an eager instance, touching NovenaModule would already reach for the main-thread scheduler, even in a plain JVM test that means to replace it. A supplier keeps that call at resolution time, and it is evaluated for each view model built, just as now.

To carry the suppliers, AppModuleDefinition becomes a class with two constructor properties, and the four nested definitions that use a scheduler become classes with one property each. The remaining definitions stay as objects, since they have nothing to hold. All of these classes stay private and still implement the same Function1 and Function2 types, so single, factory and viewModel accept them exactly as before. The only addition to the public surface is the one function.

The application adds NovenaModule.appModule to its list of modules, so that property has to keep its name and type. It becomes the result of appModuleWith() with no arguments, which passes the same two false flags and the same definitions. With both defaults in force, the application gets a main-thread scheduler in the three view models and trampoline in the store, as it does at present.

Take a test that holds a TestScheduler named ts and wants NovenaViewModel to use it. Under the present lines there is no way in: the second constructor argument is always AndroidSchedulers.mainThread(). Under the new lines, appModuleWith(viewModelScheduler = { ts }) makes that argument ts, and likewise the third argument of both NovenaDaysViewModel and NovenaFlowViewModel. The repository beneath them still receives Schedulers.trampoline(), because its own supplier is left at the default.

The mirror case is a host calling appModuleWith(repositoryScheduler = { Schedulers.io() }). Each NovenaStateStore is then built with the io scheduler instead of trampoline, while the view models keep the main thread. What the store does with its scheduler is probably to run its streams on it, so moving away from trampoline may make synchronous work asynchronous. That is the caller's decision, and it is a good reason for leaving the default alone.

Two edge cases deserve a word. First, both modules declare the same types with override off, so loading appModule together with a module from the new function ends in a rejected duplicate; the documentation should say to load one of them. Second, because NovenaRepository is a factory, its supplier is called for every store created. A caller who wants one shared scheduler must return the same instance each time, which { ts } does, whereas a lambda that constructs a new scheduler would give each store its own.

A test should pin the defaults and the independence of the two choices. For the new function, counting suppliers can show that building the module calls neither, that requesting NovenaRepository calls only the repository one, and that two requests call it twice. Requesting a view model such as NovenaViewModel should call each supplier once, given stand-ins for NovenaDao and CrashLogger. The comments need care too: the note about the two false flags belongs with the function that now passes them, and the file header should say where the schedulers come from.

@@ -6,13 +6,16 @@
  * NovenaRepository. Those three lower links are singletons, NovenaRepository and ReminderListener
  * are factories, and the rest are view-model definitions. No definition reads its
  * DefinitionParameters, and types such as RxBus, AppPreferences and CrashLogger are resolved from
- * the container without being declared here.
+ * the container without being declared here. Schedulers do not come from the container: appModule
+ * uses the main thread for view models and trampoline for the repository, and appModuleWith lets
+ * the caller choose either one.
  */
 package unnamed
 
 import android.app.NotificationManager
 import android.content.Context
 import com.teltenix.novena.database.source.NovenaDataBase
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.koin.androidContext
@@ -26,16 +29,40 @@
 
 
     /**
+     * The dependency graph with its default schedulers.
+     */
+    val appModule: Module = appModuleWith()
+
+    /**
+     * Builds a module with the same definitions as appModule, but with schedulers chosen by the
+     * caller. Load either this module or appModule into a container, not both.
+     *
      * createdAtStart and override are both false, so nothing is built at startup and a second
      * definition for a type already bound is rejected instead of replacing it.
+     *
+     * @param viewModelScheduler supplies the scheduler handed to the view models that take one;
+     * called each time such a view model is built, never while the module is being created.
+     * @param repositoryScheduler supplies the scheduler handed to NovenaStateStore; called each
+     * time a NovenaRepository is built, so return one instance if it has to be shared.
      */
-    val appModule = module(false, false, NovenaModule.AppModuleDefinition)
+    fun appModuleWith(
+        viewModelScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() },
+        repositoryScheduler: () -> Scheduler = { Schedulers.trampoline() }
+    ): Module = module(
+        false,
+        false,
+        AppModuleDefinition(viewModelScheduler, repositoryScheduler)
+    )
 
     /**
-     * Named function object used as the module lambda; Koin passes in the Module being filled, and
-     * invoke registers every definition on it.
+     * Named function class used as the module lambda; Koin passes in the Module being filled, and
+     * invoke registers every definition on it. It holds the scheduler suppliers only to pass them
+     * on to the definitions that need one.
      */
-    private object AppModuleDefinition : Function1<Module, Unit> {
+    private class AppModuleDefinition(
+        private val viewModelScheduler: () -> Scheduler,
+        private val repositoryScheduler: () -> Scheduler
+    ) : Function1<Module, Unit> {
         override fun invoke(module: Module) {
             module.defineDependencies()
         }
@@ -55,21 +82,25 @@
 
             // Factory: each get<NovenaRepository>() builds a new NovenaStateStore, though all of
             // them wrap the same singleton NovenaDao.
-            factory<NovenaRepository>(definition = PlanRepositoryFactoryDefinition)
-
-            viewModel<NovenaViewModel>(definition = NovenaViewModelDefinition)
+            factory<NovenaRepository>(
+                definition = PlanRepositoryFactoryDefinition(repositoryScheduler)
+            )
+
+            viewModel<NovenaViewModel>(definition = NovenaViewModelDefinition(viewModelScheduler))
 
             viewModel<AppApplication>(definition = ReminderFactoryDefinition)
 
             viewModel<FeedbackViewModel>(definition = ContextFactoryDefinition)
 
-            viewModel<NovenaFlowViewModel>(definition = ScheduleViewModelDefinition)
+            viewModel<NovenaFlowViewModel>(
+                definition = ScheduleViewModelDefinition(viewModelScheduler)
+            )
 
             viewModel<NovenaStartStepViewModel>(definition = SettingsFactoryDefinition)
 
             viewModel<NovenaAlarmViewModel>(definition = ReminderViewModelDefinition)
 
-            viewModel<NovenaDaysViewModel>(definition = PlanViewModelDefinition)
+            viewModel<NovenaDaysViewModel>(definition = PlanViewModelDefinition(viewModelScheduler))
 
             // Plain lambda instead of a definition object, since NovenaReadViewModel takes no
             // constructor arguments.
@@ -95,13 +126,14 @@
             }
         }
 
-        private object PlanViewModelDefinition :
-            Function2<Scope, DefinitionParameters, NovenaDaysViewModel> {
+        private class PlanViewModelDefinition(
+            private val viewModelScheduler: () -> Scheduler
+        ) : Function2<Scope, DefinitionParameters, NovenaDaysViewModel> {
             override fun invoke(definition: Scope, parameters: DefinitionParameters): NovenaDaysViewModel {
                 return NovenaDaysViewModel(
                     definition.androidContext(),
                     definition.get<RxBus>(),
-                    AndroidSchedulers.mainThread(),
+                    viewModelScheduler(),
                     definition.get<NovenaRepository>(),
                     definition.get<CrashLogger>()
                 )
@@ -160,21 +192,25 @@
 
         }
 
-        private object PlanRepositoryFactoryDefinition: Function2<Scope, DefinitionParameters, NovenaRepository> {
+        private class PlanRepositoryFactoryDefinition(
+            private val repositoryScheduler: () -> Scheduler
+        ) : Function2<Scope, DefinitionParameters, NovenaRepository> {
             override fun invoke(definition: Scope, parameters: DefinitionParameters ): NovenaRepository {
                 return NovenaStateStore(
                     definition.get<NovenaDao>(),
-                    Schedulers.trampoline()
-                )
-            }
-
-        }
-
-        private object NovenaViewModelDefinition: Function2<Scope, DefinitionParameters, NovenaViewModel> {
+                    repositoryScheduler()
+                )
+            }
+
+        }
+
+        private class NovenaViewModelDefinition(
+            private val viewModelScheduler: () -> Scheduler
+        ) : Function2<Scope, DefinitionParameters, NovenaViewModel> {
             override fun invoke(definition: Scope, parameters: DefinitionParameters ): NovenaViewModel {
                 return NovenaViewModel(
                     definition.get<NovenaRepository>(),
-                    AndroidSchedulers.mainThread(),
+                    viewModelScheduler(),
                     definition.get<CrashLogger>(),
                 )
             }
@@ -197,10 +233,12 @@
 
         }
 
-        private object ScheduleViewModelDefinition: Function2<Scope, DefinitionParameters, NovenaFlowViewModel> {
+        private class ScheduleViewModelDefinition(
+            private val viewModelScheduler: () -> Scheduler
+        ) : Function2<Scope, DefinitionParameters, NovenaFlowViewModel> {
             override fun invoke(definition: Scope, parameters: DefinitionParameters ): NovenaFlowViewModel {
                 val challengeUseCase = definition.get<ChallengeUseCase>()
-                val scheduler = AndroidSchedulers.mainThread()
+                val scheduler = viewModelScheduler()
                 val repository = definition.get<NovenaRepository>()
                 val adsUseCase = definition.get<AdsUseCase>()
                 val rxBus = definition.get<RxBus>()
